The city-code lookups (city areas and question categories) and the HTTP-head request always go out without header values. Every other question call lets the caller pass its header values, so screens that already hold them cannot attach them to these three requests. Callers should be able to send their header values with these requests too, the same way they do for the question list or answers. Existing callers that pass no headers must behave exactly as today: same service codes, same type tags, no headers sent.

The agent wraps the question-and-answer service. Almost every public method has the same shape. It takes a params map, an AgentCallback and a ContentValues of header values, appends a service code to ServerConfig.getQuestionUrl(), and hands everything to sendPostRequest with a type tag. The exceptions are getHttpHead, getCityAreasByCityCode and getQuestionTypeByCityCode. Their signatures have no headparams argument at all, and each passes a literal null where the others pass the caller's headers. The class comment states this outright: some methods forward the caller's header values while others pass null.

The gap is that a caller holding header values has no way to send them with these three requests. getCityAreasByCityCode and getQuestionTypeByCityCode are keyed by city code. A screen that already carries city or session information in its headers for getQuestionList or getMyQuestionList has to drop it for the lookups. getHttpHead is the odd one: it is the call that fetches header information, yet it cannot carry any itself. Nothing in the method bodies needs the null. It is simply what the signatures force.

What I want is for these three requests to accept header values when the caller has them, while the current two-argument forms keep doing exactly what they do now. Existing callers must keep compiling and keep sending null headers. So changing the existing signatures is out. Adding a third parameter would break every current call site. That leaves one shape: keep each two-argument method and add a sibling that takes a ContentValues headparams. The two-argument version then delegates with null. The trailing-headparams shape matches getQuestionList, sendAnswer and the rest, so a caller can move between methods without relearning the argument order.

The code suggests another option: change uploadImageOfVoice as well. It takes headparams and drops it, passing null. I am deliberately leaving it alone. Its signature already takes header values and today those values are not sent. Starting to send them would change what the server receives for existing call sites. The task is only about calls that cannot send headers at all. uploadImageOfVoice can be looked at separately, once it is clear why it sends none.

For getHttpHead the new overload takes over the body. It builds the URL from "CW4029" and calls sendPostRequest with GET_HTTP_HEAD and the given headparams. The old two-argument method shrinks to a call of getHttpHead(params, cb, null). The inline comment there currently says the method sends no header values, unlike most methods. That is still true of the two-argument form, but it should now point to the overload that does forward them, or it reads as if header-less is the only choice. Overload resolution is unambiguous: the two forms differ in arity, so getHttpHead(params, cb, null) can only bind to the three-argument method.

The two city-code lookups are near duplicates. Each builds a URL from one code and posts with type 0 and null. Adding a header-forwarding overload to both would mean four methods repeating the same two lines. So I give them one private helper, sendLookupRequest. It takes the service code, params, callback and headparams, builds the URL and posts with type 0. Each three-argument overload calls the helper with its own code, "CW4032" for city areas and "CW4037" for question types. Each two-argument overload delegates to its sibling with null.

The comment about type 0 moves into that helper, since the helper is now the only place that passes 0. Its wording changes from "these lookup calls also send no header values" to say that both lookups share type 0 whether or not headers are sent. Leaving the old sentence above a line that forwards headparams would make it false.

I am keeping type 0 rather than adding named tags for the lookups. QuestionRestCreator ignores parseType and always calls parseDefault, so a named tag would change nothing in parsing. BaseAgent, however, probably hands the type through to the callback or request bookkeeping. A different value could then change what existing callers observe. Keeping 0 means the two-argument lookups send exactly the same request as before. For the same reason replyAnswer keeps PUBLISH_ANSWER_OF_VOICE, even though REPLY_USER_ANSWER is defined and unused.

Take two concrete calls. Today, getQuestionTypeByCityCode(params, cb) posts to getQuestionUrl() followed by "CW4037", with type 0 and null headers. Afterwards the same call goes through getQuestionTypeByCityCode(params, cb, null) into sendLookupRequest("CW4037", params, cb, null). That produces the same URL, the same type 0 and the same null headers. A new call, getCityAreasByCityCode(params, cb, headparams), with a ContentValues the caller already uses for getQuestionList, posts to getQuestionUrl() followed by "CW4032" with type 0. This time the caller's headparams go to sendPostRequest, which was not possible before.

For getHttpHead the same pairing holds. getHttpHead(params, cb) still posts to "CW4029" with GET_HTTP_HEAD and null. getHttpHead(params, cb, headparams) posts to the same code with the same tag and the given headers.

Edge cases are few. A caller may pass null explicitly to a three-argument overload. sendPostRequest already receives null from several methods in this class, so null is an accepted value there and behaves as "no headers". An empty ContentValues is passed through as is, as with every other method. This agent never inspects headparams, so it has no behaviour to define for it. The params map and callback are passed through untouched, as before.

Beyond the methods, the class comment at the top needs a sentence. It currently says some methods forward headers and others pass null. That stays broadly true, since uploadImageOfVoice still passes null. But it should say that getHttpHead and the two city-code lookups keep their header-less forms and gain variants that forward the caller's values. Nothing else in the file depends on these methods. No constants change, and QuestionRestCreator is untouched.

A test should pin down that each two-argument method produces the same sendPostRequest arguments as before: the URL suffix, the type tag and a null header argument. It should also check that each three-argument overload passes the given ContentValues instance through unchanged with the same URL and tag. A test of a subclass or spy overriding sendPostRequest, if BaseAgent allows it, would probably be enough to capture the arguments without a network. One case per method covers it. I would add an explicit-null case for one three-argument overload to confirm it matches the two-argument form.

@@ -4,8 +4,9 @@
  * tagged with one of the request-type constants or with 0. Two methods choose their code at call
  * time: getMyQuestionList uses AppConfig.CURRENT_CITY, and publishQuestionOfVoice uses its
  * doForThird flag, which also picks the type tag. Some methods forward the caller's header values
- * while others pass null. QuestionRestCreator parses every response with parseDefault and ignores
- * the type.
+ * while others pass null. getHttpHead and the two city-code lookups keep their header-less forms,
+ * which still pass null, and also have variants that forward the caller's header values.
+ * QuestionRestCreator parses every response with parseDefault and ignores the type.
  */
 package com.zalneno.smw.serveragent;
 
@@ -46,10 +47,20 @@
 	 }
 	 
 	 public void getHttpHead(HashMap<String, Object> params, AgentCallback cb){
+		 // Sends no header values; use the overload taking headparams to forward the caller's
+		 // header values as most methods here do.
+		 getHttpHead(params, cb, null);
+	 }
+
+	 /**
+	  * 获取http请求头，附带调用方的请求头参数
+	  * @param params
+	  * @param cb
+	  * @param headparams header values to send, or null to send none
+	  */
+	 public void getHttpHead(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams){
 		 String url = ServerConfig.getQuestionUrl() + "CW4029";
-		 // Sends no header values, unlike most methods here, which forward the caller's
-		 // headparams.
-		 sendPostRequest(url, params, cb, GET_HTTP_HEAD, null);
+		 sendPostRequest(url, params, cb, GET_HTTP_HEAD, headparams);
 	 }
 	 /**
 	  * 获取用户问题列表
@@ -171,9 +182,17 @@
 	  * @param cb
 	  */
 	 public void getCityAreasByCityCode(HashMap<String, Object> params, AgentCallback cb) {
-		 String url = ServerConfig.getQuestionUrl() + "CW4032";
-		// Type 0 matches none of the named tags; these lookup calls also send no header values.
-		sendPostRequest(url, params, cb, 0,null);
+		 getCityAreasByCityCode(params, cb, null);
+	 }
+
+	 /**
+	  * 根据城市编码获取对应的城市区数据，附带调用方的请求头参数
+	  * @param params
+	  * @param cb
+	  * @param headparams header values to send, or null to send none
+	  */
+	 public void getCityAreasByCityCode(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
+		 sendLookupRequest("CW4032", params, cb, headparams);
 	 }
 	 
 	 /**
@@ -182,8 +201,31 @@
 	  * @param cb
 	  */
 	 public void getQuestionTypeByCityCode(HashMap<String, Object> params, AgentCallback cb) {
-		 String url = ServerConfig.getQuestionUrl() + "CW4037";
-		sendPostRequest(url, params, cb, 0,null);
+		 getQuestionTypeByCityCode(params, cb, null);
+	 }
+
+	 /**
+	  * 根据城市编码获取对应的问题分类，附带调用方的请求头参数
+	  * @param params
+	  * @param cb
+	  * @param headparams header values to send, or null to send none
+	  */
+	 public void getQuestionTypeByCityCode(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
+		 sendLookupRequest("CW4037", params, cb, headparams);
+	 }
+
+	 /**
+	  * Posts a city-code lookup to the given service code.
+	  * @param cw service code appended to the question url
+	  * @param params
+	  * @param cb
+	  * @param headparams header values to send, or null to send none
+	  */
+	 private void sendLookupRequest(String cw, HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
+		 String url = ServerConfig.getQuestionUrl() + cw;
+		// Type 0 matches none of the named tags; both lookups share it whether or not header
+		// values are sent.
+		sendPostRequest(url, params, cb, 0, headparams);
 	 }
 
 	/**
